Question beans keep score, wrong rate, time limit and option count as raw strings, so every screen that needs them as numbers has to parse them and guess what to do with null, blank or malformed text. The bean also holds both the correct answer and the user's answer, yet nothing says whether they match or what the question earns. A lowercase or comma-separated choice such as " a, c " against "AC" is easy to misjudge. Callers need one dependable, lenient numeric reading of those figures and a single place that judges and scores the user's answer.

Today the class is a pure carrier. score, wrongRate, limitMinute and optNum are Strings filled straight from the server data, and the field comment above them says outright that callers must parse them and cope with null or non-numeric text. Right beside that, the comment on userAnswer admits that it sits next to answer but that nothing compares the two. Both gaps belong to this class's own job. It is the object that knows a question's scoring and answer data, so it is the natural place to read that data as numbers and to judge an answer.

The numeric problem is that parsing is left to whoever reads the bean. Each reader has to decide whether a null score is 0 or an error, whether " 2 " with spaces is acceptable, and what "NaN" means. If one screen uses Float.parseFloat unguarded and another catches the exception, the same question shows different figures, or one of them crashes. I keep the String getters and setters exactly as they are, because the data parser copies them one by one into another bean through getWrongRate, getOptNum, getStatus and the rest, and the server format must not change. Next to each of them I add a typed view: getScoreValue and getWrongRateValue as float, getLimitMinuteValue and getOptNumValue as int.

Those views go through two private static helpers, parseFloat and parseInt. Each returns the fallback for null, trims, returns the fallback for an empty string, and catches NumberFormatException. For floats I also treat NaN and infinity as the fallback, since Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score or rate. The fallback is 0 in every case. That matches what the class header already promises for unset numbers and what an unset int field such as parentID already reads as, so a missing score behaves like a missing numeric field.

I considered changing the fields themselves to float and int. That would break the setters the parser calls with Strings, and it would throw away the raw text, which some screen may still display as received. Adding views instead of replacing storage keeps every existing call compiling and returning what it returns today.

limitMinute and optNum are parsed strictly as integers, so "30.0" reads as 0, not 30. I accept that. Rounding a fractional minute count or option count would be a guess, and as far as I can tell the server sends plain whole numbers for these. A test should pin this down so that nobody later loosens it without meaning to.

For the answer, I normalise both sides the same way before comparing. I drop whitespace, which Character.isWhitespace covers and which includes the ideographic space, along with ASCII commas and the full-width comma '\uFF0C'. Then I upper-case with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Option letters are the common case: " a, c " and "AC" both become "AC". Chinese free-text answers pass through unchanged apart from spacing and commas, which seldom carry meaning in a short answer.

I deliberately do not sort the letters, so "CA" against "AC" is judged wrong. Sorting would make multi-select answers order-insensitive, but it would also scramble any text answer, and quesTypeID does not say in these lines which numbers mean multiple choice. Guessing type codes inside a data class would tie it to values I cannot confirm. Order-insensitive comparison can be added later keyed on the real type ID, but not silently here.

isAnswered reports whether userAnswer holds anything besides whitespace and separators. isAnswerCorrect needs the normalised answer to be non-empty and equal to the normalised userAnswer. The non-empty check matters: a question with no stored answer and a blank user answer would otherwise match as "" equals "", and the user would get credit for skipping a question that has no key. getEarnedScore returns getScoreValue when the answer is correct and 0f otherwise, so scoring and judging share one rule.

Example one: score is "2", answer is "A,C", userAnswer is " a c". Today a caller comparing the strings gets false, and a caller wanting the score must parse "2" itself. With the new methods, getScoreValue gives 2.0, isAnswered is true, both sides normalise to "AC", isAnswerCorrect is true and getEarnedScore is 2.0.

Example two: score is null, answer is "B", userAnswer is null. getScoreValue gives 0, isAnswered is false, isAnswerCorrect is false because the given side is "", and getEarnedScore is 0. If score were "两分", getScoreValue would also give 0, not throw.

A few edge cases. wrongRate may well be sent as a fraction or as a percentage number. I return whatever number the text holds and do not rescale, since the header gives no unit and rescaling would be invention. A trailing "%" makes the text non-numeric, so it reads as 0. That is the documented lenient behaviour, but it is worth checking against real data. The answer comparison never changes the raw answer or userAnswer fields, so the getters still return exactly what was set.

Serialization needs a thought. The field set is unchanged, so the serialized shape is the same, but the class declares no serialVersionUID. Adding public methods changes the one the JVM computes, so an instance serialized by a build without these methods will not deserialize in a build with them. The bean travels in Bundles between screens of the same running build, which is unaffected. Pinning an explicit UID now could reproduce the old computed value, but I leave it alone.

Three comments become false and need mending. The header now mentions the numeric views and the answer check. The numeric-field comment says the Value getters parse and read bad text as 0 rather than telling callers to do it. The userAnswer comment names the methods that compare it with answer.

Tests should cover several things. Each Value getter should be checked with null, blank, padded, valid and garbage text, including "NaN" for the floats and "30.0" for limitMinute giving 0. Normalisation should be checked with case, half- and full-width commas and mixed spacing. There should be a test that an empty key never counts as correct, and one that "CA" against "AC" stays wrong. getEarnedScore should follow isAnswerCorrect with a padded score such as " 2.5 ".

@@ -2,11 +2,13 @@
  * Carries one question's content, answer, analysis, scoring and usage figures, plus userAnswer, as
  * a Serializable value so it can pass through Java serialization, for example in an Android
  * Bundle. Every member is a plain field with a getter and setter and no checks, so unset strings
- * read as null and unset numbers as 0.
+ * read as null and unset numbers as 0. On top of the raw fields it offers lenient numeric views of
+ * the string-held figures and a check of userAnswer against answer, with the score that earns.
  */
 package com.obdera.zikao365.gcpj.colligatetest.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuestionInfoBean implements Serializable{
     /**
@@ -16,8 +18,8 @@
     private String questionID;//试题ID;
     /**
      * Numeric-looking values such as score, wrongRate, limitMinute and optNum are kept as strings,
-     * so callers must parse them and handle null or non-numeric text; quesTypeID, splitScore and
-     * parentID are real numeric fields.
+     * exactly as received; the matching ...Value getters parse them and read null, blank or
+     * non-numeric text as 0. quesTypeID, splitScore and parentID are real numeric fields.
      */
     private String score;//试题默认分值;
     private String quesViewType;
@@ -45,7 +47,8 @@
     private String optNum;
 
     /**
-     * Stored next to answer in the same object, but no method here compares the two.
+     * Stored next to answer in the same object; isAnswered, isAnswerCorrect and getEarnedScore
+     * compare the two after normalising both.
      */
     private String userAnswer;
 
@@ -66,6 +69,13 @@
         this.wrongRate = wrongRate;
     }
 
+    /**
+     * wrongRate parsed as a number; null, blank or non-numeric text reads as 0.
+     */
+    public float getWrongRateValue() {
+        return parseFloat(wrongRate, 0f);
+    }
+
     public int getParentID() {
         return parentID;
     }
@@ -123,6 +133,13 @@
         this.score = score;
     }
 
+    /**
+     * score parsed as a number; null, blank or non-numeric text reads as 0.
+     */
+    public float getScoreValue() {
+        return parseFloat(score, 0f);
+    }
+
 
     public int getQuesTypeID() {
         return quesTypeID;
@@ -150,6 +167,13 @@
         this.optNum = optNum;
     }
 
+    /**
+     * optNum parsed as a whole number; null, blank or non-integer text reads as 0.
+     */
+    public int getOptNumValue() {
+        return parseInt(optNum, 0);
+    }
+
 
     public String getLecture() {
         return lecture;
@@ -193,6 +217,13 @@
         this.limitMinute = limitMinute;
     }
 
+    /**
+     * limitMinute parsed as a whole number; null, blank or non-integer text reads as 0.
+     */
+    public int getLimitMinuteValue() {
+        return parseInt(limitMinute, 0);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -200,4 +231,76 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * True when userAnswer holds something other than whitespace and separators.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(userAnswer).length() > 0;
+    }
+
+    /**
+     * True when userAnswer matches answer once both are normalised: whitespace and commas,
+     * half- or full-width, are dropped and letters are upper-cased, so " a, c " matches "AC".
+     * Returns false when either side is empty after normalising.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(userAnswer);
+        return expected.length() > 0 && expected.equals(given);
+    }
+
+    /**
+     * The score this question earns for userAnswer: getScoreValue when the answer is correct,
+     * otherwise 0.
+     */
+    public float getEarnedScore() {
+        return isAnswerCorrect() ? getScoreValue() : 0f;
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
